When the system recreates the message list screen, for example on rotation, everything the user has loaded is lost. The screen starts again at page 1 and asks the server for it, so someone who had paged far down must load every page again. A server-backed list should come back with the messages already loaded, without a new request, and load-more should continue from the right page. Keep the amount of saved state bounded for very long lists. A list for a different push type must never be brought back, and the "typeElse" mode stays as it is.

The screen keeps its paging state only in fields. onCreate receives savedInstanceState, hands it to super and then calls readIntent without looking at it again. A recreated instance therefore starts with an empty messages list. The setup code sets pageIndex to 1, and the branch for server-backed types hides the recycler and calls requestMessages. Nothing in that path knows that an earlier instance had already loaded several pages.

Take a user who has loaded three pages with pageSize 10, where the replies held 10, 10 and 4 items. The messages list holds 24 entries, and load-more is off because 4 is less than 10. After a rotation the present code requests page 1 again, and if that succeeds the user has 10 messages and must load the other 14 again. With saved state the new instance starts with all 24 messages, pageIndex at 3 and load-more off, and it sends no request.

The obvious candidate to save is pageIndex, but that is the wrong number. Its own comment says that it is the page most recently requested, and that load-more raises it before asking. If the state is saved while page 3 is still on its way, pageIndex is 3 but messages holds only 20 entries. Restoring 3 would make the next load-more ask for page 4, and page 3 would be missing for good. A pull-to-refresh has the opposite problem, because it asks for page 1 while the list may still hold three pages.

I therefore track a separate number, loadedPage, which onSuccess sets only after it has added the items to messages. It always describes the content of the list and not the request in flight. In the page 3 example it is still 2, so the restored screen has 20 messages, pageIndex becomes 2, and the next load-more asks for page 3. The reply to the old request probably goes to the old instance, so the new one must not wait for it.

Whether load-more is enabled also has to survive. Today onSuccess passes true or false straight to the SmartRefreshLayout and remembers nothing. I keep the same comparison, expressed as hasMore being true when the reply has at least pageSize items, and pass that value on. A reply of 10 still turns load-more on and a reply of 4 still turns it off. The only difference is that the answer is now available when the state is saved.

Saved state has to stay small, because Android limits how much data an activity may hand over in its Bundle, and an oversized Bundle can crash the app. This list grows with every page, so I keep at most the first 5 pages, which is 50 messages. For a list of 70 messages from seven full pages, the saved page is 5 and the saved load-more value is true, because more was loaded than was kept. The next load-more then asks for page 6. The user loses the last 20 messages but can reach them again in the normal way.

Retaining the live list in memory across a configuration change would avoid the size limit, but it would not help when the process is killed in the background and the screen is rebuilt later. The Bundle covers both cases. It requires the messages to be serializable. They very probably are, since the intent already carries a dataList of the same element type as a serializable extra, but this should be confirmed on MessageEntity itself.

The push type is saved with the messages and compared on restore. The activity can receive a new intent, and as far as I know Android may recreate it later with the extras it was first started with. Without the comparison, messages of one type could then appear under the title of another. On a mismatch restoreMessages returns false and the normal first request runs. For the same reason the setup code resets loadedPage to 0, so that between a new intent and its first reply no messages of the previous type are saved as the new type's.

The Bundle goes into a field, pendingState, only for the duration of readIntent in onCreate, and it is cleared directly afterwards. A later intent for a server-backed type therefore starts with a fresh request, unless one is already in flight, and can never pick up old saved state. The restore sits in its own branch after the "typeElse" check, so that mode keeps showing its dataList from the intent. DeepLinkRouter starts this activity with an ordinary intent, and it needs no change because no extra is added or renamed.

When the restore succeeds, the branch makes the recycler visible and hides the empty view, which are the same two visibility settings that the "typeElse" branch uses for a list it already has. An empty list is never saved, so a type without messages asks the server again after recreation, as it does now. The scroll position is probably restored by the RecyclerView itself, since the items are now present at the first layout, but this needs a check on a device. A position beyond the fiftieth message cannot come back in any case.

One consequence is intended but worth stating. A restored list is as old as the moment it was saved, and it is not refreshed automatically. A silent refresh would fetch page 1 and clear the list in onSuccess, which would throw away exactly the pages that this feature keeps. Pull-to-refresh remains the way to get newer messages.

Tests should recreate the activity with three loaded pages and expect 24 messages, no query and load-more off. They should also recreate it with seven full pages and expect 50 messages and page 6 as the next request. A third case should save while page 3 is in flight and expect page 3 to be asked for next. The last cases are a saved push type that differs from the intent's, and a state saved before any reply, both of which must lead to a normal page 1 request.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. readIntent reads the extras and calls setupViews on both creation
  * and onNewIntent. requestMessages sets the loading flag, and onSuccess or onFailure adjust
  * pageIndex and call finishRefresh, which clears the flag again. The messages list builds up
- * across pages and is the list the adapter is built on.
+ * across pages and is the list the adapter is built on. onSaveInstanceState keeps the first loaded
+ * pages, and restoreMessages brings them back without a request when the activity is recreated.
  */
 package com.oblalix.jjk.user
 
@@ -57,10 +58,31 @@
     private val messages = mutableListOf<MessageEntity>()
     /**
      * The page most recently requested. Load-more raises it before asking, and a failed later page
-     * lowers it again.
+     * lowers it again. After a restore it starts at the last page that was kept.
      */
     private var pageIndex = 1
     private val pageSize = 10
+
+    /**
+     * The last page whose items are in messages, or 0 before the first reply. Unlike pageIndex it
+     * does not move while a request is in flight.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last loaded page was full, so that load-more is worth offering.
+     */
+    private var hasMore = false
+
+    /**
+     * Upper limit for the pages kept in the saved state, because a Bundle must stay small.
+     */
+    private val maxSavedPages = 5
+
+    /**
+     * The saved state of the previous instance. Set only while onCreate runs readIntent.
+     */
+    private var pendingState: Bundle? = null
 
     // Set by ButterKnife.bind through UserCenterMessageGroupActivity_ViewBinding.
     lateinit var scRefresh: SmartRefreshLayout
@@ -73,7 +95,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_center_message_group)
         ButterKnife.bind(this)
+        pendingState = savedInstanceState
         readIntent(intent)
+        // A later intent must start with a fresh request.
+        pendingState = null
     }
 
     private fun readIntent(intent: Intent) {
@@ -129,7 +154,9 @@
         findViewById<RecyclerViewForEmpty>(R.id.lv_message).setEmptyView(findViewById<EmptyView>(R.id.empty_message_list))
 
         pageIndex = 1
-        // The adapter is built on the messages list that onSuccess fills.
+        // Messages of an earlier intent must not be saved under the new pushType.
+        loadedPage = 0
+        // The adapter is built on the messages list that onSuccess or restoreMessages fills.
         adapter = UserCenterMessageGroupAdapter(this, messages)
         recycler.adapter = adapter
 
@@ -141,10 +168,50 @@
             adapter!!.setData(dataList)
             adapter!!.notifyDataSetChanged()
             findViewById<EmptyView>(R.id.empty_message_list).visibility = View.GONE
+        } else if (restoreMessages()) {
+            recycler.visibility = View.VISIBLE
+            findViewById<EmptyView>(R.id.empty_message_list).visibility = View.GONE
         } else {
             recycler.visibility = View.INVISIBLE
             requestMessages()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedPage == 0 || messages.isEmpty()) {
+            return
+        }
+        val savedPages = minOf(loadedPage, maxSavedPages)
+        outState.putString("saved_push_type", pushType)
+        outState.putInt("saved_page", savedPages)
+        // Pages cut off here can be loaded again, so load-more must be on in that case.
+        outState.putBoolean("saved_has_more", hasMore || savedPages < loadedPage)
+        outState.putSerializable("saved_messages", ArrayList(messages.take(savedPages * pageSize)))
+    }
+
+    /**
+     * Fills the list from pendingState. Returns false if there is nothing saved for the current
+     * pushType, and the caller then has to request the first page.
+     */
+    private fun restoreMessages(): Boolean {
+        val state = pendingState
+        if (state == null || state.getString("saved_push_type") != pushType) {
+            return false
+        }
+        val saved = state.getSerializable("saved_messages") as List<MessageEntity>?
+        if (saved == null) {
+            return false
+        }
+        messages.clear()
+        messages.addAll(saved)
+        loadedPage = state.getInt("saved_page", 1)
+        pageIndex = loadedPage
+        hasMore = state.getBoolean("saved_has_more")
+        findViewById<SmartRefreshLayout>(R.id.refresh_message).setEnableLoadMore(hasMore)
+        adapter!!.setData(messages)
+        adapter!!.notifyDataSetChanged()
+        return true
     }
 
     private fun requestMessages() {
@@ -184,12 +251,10 @@
             if (pageIndex <= 1) {
                 messages.clear()
             }
-            if (result.jjk_result.size < pageSize) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_message).setEnableLoadMore(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_message).setEnableLoadMore(true)
-            }
+            hasMore = result.jjk_result.size >= pageSize
+            findViewById<SmartRefreshLayout>(R.id.refresh_message).setEnableLoadMore(hasMore)
             messages.addAll(result.jjk_result)
+            loadedPage = pageIndex
             adapter!!.setData(messages)
             adapter!!.notifyDataSetChanged()
         } else if (pageIndex > 1) {
